The five pause methods on TestHelper promise different lengths, yet each one spins through the same ten empty iterations, so none really waits and a long pause equals a brief one. Tests that need time to pass get nothing from them. Let whoever creates a helper choose a base duration in milliseconds, with brief, short, medium, long and extended waiting 1, 2, 5, 10 and 20 times that. Helpers created without arguments must still not wait. A negative duration should be rejected, and an interrupted wait should end with an unchecked exception, leaving the thread marked interrupted.

The pause methods are the part of this helper whose names say most and whose bodies do least. pauseBrief, pauseMedium, pauseLong, pauseShort and pauseExtended each count an int from 0 up to 10 over an empty body and return. Nothing in the loop depends on time, and nothing differs between the five, so the names describe a scale that does not exist.

The cause is that there is no notion of duration anywhere in these methods. Raising the loop bounds would not supply one: an empty counting loop takes however long the machine needs, and the JIT compiler is free to drop it altogether. If a pause is to mean something, it has to be expressed in milliseconds and handed to Thread.sleep.

I do not want to switch waiting on for everybody, though. Code that calls these methods today gets an almost immediate return, and probably some of it runs in tests where an unexpected second per call would be unwelcome. So the wait has to be something the creator of the helper asks for. The class has no explicit constructor at present, which means I must declare the no-argument one myself as soon as I add a constructor taking the duration; otherwise a plain new TestHelper() would stop compiling. The no-argument form passes 0, and 0 means no waiting.

A single base unit with fixed multiples suits the existing names better than a millisecond argument on each method. With an argument, pauseLong and pauseBrief would become the same method under two names, and the caller would have to carry the scale around. With a unit held by the instance, the names keep their relative meaning and one number tunes the whole set for a fast or a slow environment. I choose 1, 2, 5, 10 and 20 units for brief, short, medium, long and extended, so the order is strict and each step is clearly larger than the one before. The methods are not declared in that order, so a short comment on each states its multiple.

Taking a unit of 50 as an example, there is no way to express it today: pauseBrief and pauseExtended both run ten empty iterations and come back at once. With the new constructor, pauseBrief asks for one sleep of 50 milliseconds, while pauseExtended asks for twenty of them, 1000 milliseconds in all. pauseMedium lands at 250 between them. With new TestHelper(), the unit is 0 and all five return without sleeping, which is what a caller effectively sees now.

The zero case needs an explicit early return and not merely a sleep of zero. Thread.sleep(0) still throws InterruptedException when the current thread is already flagged as interrupted, whereas the empty loops ignore that flag completely. If the default path went through sleep, an existing caller on an interrupted thread could suddenly receive an exception. Returning before any sleep keeps the default free of that surprise and leaves the flag untouched.

For the waiting itself I repeat a sleep of one unit instead of multiplying the unit by the count. A very large unit times 20 could overflow a long and turn negative, which Thread.sleep rejects with an IllegalArgumentException that would make little sense to the caller. Repeating the unit avoids that arithmetic. The price is that any overshoot of a single sleep can occur up to twenty times, so the multiples are minimum targets and not precise timings; for a test pause that is acceptable.

Interruption has to be handled because sleep declares a checked exception, and the pause methods declare none. Adding a throws clause would break every caller that does not already catch or declare the exception, so the helper wraps the InterruptedException in a RuntimeException and sets the interrupt flag again first. Swallowing it would be worse: the pause would end early as if complete and the request to stop would be lost. Wrapping ends the pause immediately, so an interrupt during the third unit of pauseLong means the other seven never start.

A negative unit has no sensible reading, and I would rather fail where the mistake is made than at the first pause. The constructor therefore throws IllegalArgumentException for anything below 0. A value of -1 fails at construction, while 0 is accepted and behaves exactly like the no-argument form. The field is final, so the scale cannot shift halfway through a test.

Tests should pin lower bounds and not exact times, since sleep may run long on a busy machine. With a small unit, the elapsed time measured by System.nanoTime should come to roughly the documented multiple or more for each of the five methods. Further cases worth having are a default helper called on an already interrupted thread, which must return normally with the flag still set; a helper with a positive unit on such a thread, which must throw a RuntimeException caused by InterruptedException, again with the flag set; and the rejection of a negative unit.

@@ -3,6 +3,27 @@
 import java.util.Date;
 
 public class TestHelper {
+    private final long pauseUnitMillis;
+
+    /**
+     * Creates a helper whose pause methods return without waiting.
+     */
+    public TestHelper() {
+        this(0L);
+    }
+
+    /**
+     * Creates a helper whose pause methods wait for multiples of the given unit.
+     *
+     * @param pauseUnitMillis length of one pause unit in milliseconds, 0 for no waiting
+     */
+    public TestHelper(long pauseUnitMillis) {
+        if (pauseUnitMillis < 0) {
+            throw new IllegalArgumentException("pauseUnitMillis must not be negative");
+        }
+        this.pauseUnitMillis = pauseUnitMillis;
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
@@ -263,28 +284,43 @@
         return new Date();
     }
 
+    /** Waits for 1 pause unit. */
     public void pauseBrief() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        pauseUnits(1);
+    }
+
+    /** Waits for 5 pause units. */
     public void pauseMedium() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        pauseUnits(5);
+    }
+
+    /** Waits for 10 pause units. */
     public void pauseLong() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        pauseUnits(10);
+    }
+
+    /** Waits for 2 pause units. */
     public void pauseShort() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        pauseUnits(2);
+    }
+
+    /** Waits for 20 pause units. */
     public void pauseExtended() {
-        for (int i = 0; i < 10; i++) {
+        pauseUnits(20);
+    }
+
+    private void pauseUnits(int units) {
+        if (pauseUnitMillis == 0) {
+            return;
+        }
+
+        try {
+            for (int i = 0; i < units; i++) {
+                Thread.sleep(pauseUnitMillis);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 }
